A StatusRecord does not always come out of a Parcel with the dates it went in with. A start, end, created or updated date that falls exactly one millisecond before the epoch is turned into null on the way through, because that instant is also what stands for "no date". Every real date should survive the trip unchanged, and a missing date should still come back as missing. The in-transit layout of the four dates may change for this, as long as writing and reading stay in step. Callers compare these dates, so losing one silently matters.

The four dates, startDate, endDate, createdDate and updatedDate, all travel through the Parcel as a plain long. On the way out each becomes its getTime(), or -1 when the reference is null. On the way in a -1 becomes null and anything else becomes a new Date. The trouble is that -1 is itself a legal result of getTime(): it is the instant one millisecond before the start of 1970 in UTC. The comment in writeToParcel even admits that such a Date comes back as null, so this is a known loss, not a subtle one.

Take a record whose endDate is new Date(-1). Today the write puts -1 in the Parcel, tmpEndDate is -1, and the ternary yields null. The same record with a null endDate produces exactly the same long, so nothing on the reading side can tell them apart. The information is lost at the write, and no cleverness in the constructor alone can recover it. A date of new Date(1000) is fine today because 1000 is not the marker.

The value is rare, but the result is not harmless. The repository code tests a date against both startDate and endDate of a record, and the presenter orders records by createdDate. A null where a real date was set probably throws in the first comparison, if the record has been through a Parcel by then, and puts the record in the wrong position in the second. I would rather make the round trip exact than rely on nobody ever computing an end date as the epoch minus one millisecond.

The file already has the answer for its other optional values. requestCode, amount, priority and sequence go through writeValue and readValue, which record a type tag, so null is distinct from every number. I want the dates to use the same route: write the milliseconds as a boxed Long, or null when there is no date, and read back a Long that is null only when the date was. With that, new Date(-1) writes a Long of -1 and reads back as new Date(-1), new Date(1000) still reads back as new Date(1000), and a null date still reads back as null.

I considered moving the marker to something like Long.MIN_VALUE. That keeps a fixed-width long but only shifts the collision to a value nobody is likely to use, and the reader still has to know a magic number. A separate presence flag before each long would be exact too, but it doubles the calls that must stay paired between the two methods. Passing the Date itself to writeValue would work through serialization, which is heavier than needed for one long. The boxed Long is exact and matches the neighbouring fields.

Two language details need care. In the expression that picks between getTime() and null, the result type is Long, not long, so the null branch is passed on as null and is not unboxed. On the reading side, new Date(tmpStartDate) with a Long unboxes to the constructor taking a long, and it runs only after the null check. The updatedDate path currently goes through a local named date that is declared far above its use; it can take the same ternary as the other three, and that local disappears along with the comment explaining it.

The position of each field in the sequence does not move, but each date takes a different form in the Parcel, so all four writes and all four reads have to switch together. If one side were missed, every later field would be read from the wrong place. Parcels are not meant for long-term storage, so I accept the new layout; it still has to be checked that nothing keeps marshalled records across an app update. The header comment and the one in writeToParcel both describe -1 as null and must be corrected.

A test should build a record with each of the four dates set to new Date(-1), write it to a Parcel, reset the position and recreate it through CREATOR, expecting equal dates. A second case should leave all four null and expect null back. A third should mix ordinary dates with null ones and also check customerName, amount, priority and note, because those sit right after the dates and would show any slip between writer and reader.

@@ -3,8 +3,8 @@
  * address and attached StepItem steps and FaqItem notes, and moves it between Android components
  * as a Parcelable. Records are assembled with StatusRecordBuilder or recreated from a Parcel by
  * CREATOR. writeToParcel and the protected Parcel constructor handle the same 23 fields in one
- * fixed order. Each Date is stored as epoch milliseconds with -1 for null, and each boxed number
- * or Boolean goes through writeValue so that null survives. StatusDetail wraps a record as its
+ * fixed order. Each Date is stored as a boxed Long of epoch milliseconds, and like each boxed number
+ * or Boolean it goes through writeValue so that null survives. StatusDetail wraps a record as its
  * details.
  */
 package it.renriza.vodafonelean.status;
@@ -257,22 +257,22 @@
         // the same position, or every later field is read from the wrong bytes.
         dest.writeValue(this.requestCode);
         Date date = this.startDate;
-        // Dates are stored as milliseconds since the epoch, with -1 meaning null. A startDate of
-        // new Date(1000) writes 1000 and reads back as new Date(1000), while a null startDate
-        // writes -1 and reads back as null. A Date whose getTime() is exactly -1 therefore also
-        // comes back as null.
-        dest.writeLong(date != null ? date.getTime() : -1);
+        // Dates are stored as a boxed Long of milliseconds since the epoch, or as null. A startDate
+        // of new Date(1000) writes 1000 and reads back as new Date(1000), while a null startDate
+        // writes null and reads back as null. No millisecond value is reserved, so new Date(-1)
+        // also survives.
+        dest.writeValue(date != null ? date.getTime() : null);
         Date endDate = this.endDate;
-        dest.writeLong(endDate != null ? endDate.getTime() : -1);
+        dest.writeValue(endDate != null ? endDate.getTime() : null);
         dest.writeString(this.customerName);
         dest.writeString(this.customerCode);
         // writeValue records a type tag with the value, so a null amount, or any other null boxed
         // field, is restored as null; the matching readValue result needs the cast back to Double.
         dest.writeValue(this.amount);
         Date createdDate = this.createdDate;
-        dest.writeLong(createdDate != null ? createdDate.getTime() : -1);
+        dest.writeValue(createdDate != null ? createdDate.getTime() : null);
         Date updatedDate = this.updatedDate;
-        dest.writeLong(updatedDate != null ? updatedDate.getTime() : -1);
+        dest.writeValue(updatedDate != null ? updatedDate.getTime() : null);
         dest.writeValue(this.priority);
         dest.writeValue(this.sequence);
         dest.writeString(this.note);
@@ -299,23 +299,19 @@
      */
     protected StatusRecord(Parcel in) {
         this.requestCode = (Integer) in.readValue(Integer.class.getClassLoader());
-        long tmpStartDate = in.readLong();
-        // Holds the decoded updatedDate further down; it stays null unless the stored value
-        // differs from -1, which gives the same result as the ternaries used for the other dates.
-        Date date = null;
-        this.startDate = tmpStartDate == -1 ? null : new Date(tmpStartDate);
-        long tmpEndDate = in.readLong();
-        this.endDate = tmpEndDate == -1 ? null : new Date(tmpEndDate);
+        // Each date arrives as a Long that is null only when the date itself was null, so every
+        // millisecond value, -1 included, stands for a real date.
+        Long tmpStartDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.startDate = tmpStartDate == null ? null : new Date(tmpStartDate);
+        Long tmpEndDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.endDate = tmpEndDate == null ? null : new Date(tmpEndDate);
         this.customerName = in.readString();
         this.customerCode = in.readString();
         this.amount = (Double) in.readValue(Double.class.getClassLoader());
-        long tmpCreatedDate = in.readLong();
-        this.createdDate = tmpCreatedDate == -1 ? null : new Date(tmpCreatedDate);
-        long tmpUpdatedDate = in.readLong();
-        if (tmpUpdatedDate != -1) {
-            date = new Date(tmpUpdatedDate);
-        }
-        this.updatedDate = date;
+        Long tmpCreatedDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.createdDate = tmpCreatedDate == null ? null : new Date(tmpCreatedDate);
+        Long tmpUpdatedDate = (Long) in.readValue(Long.class.getClassLoader());
+        this.updatedDate = tmpUpdatedDate == null ? null : new Date(tmpUpdatedDate);
         this.priority = (Integer) in.readValue(Integer.class.getClassLoader());
         this.sequence = (Integer) in.readValue(Integer.class.getClassLoader());
         this.note = in.readString();
